Custom compression mode shows one thing and exports another. Opening it places the resolution and frame-rate bars on starting positions, but the video still gets whatever size and frame rate the last preset left behind. Visiting a preset and coming back also discards the custom bit rate, and a refused "original" moves the bar to a value that is not the one in force. Custom mode should hold its own resolution, frame rate and bit rate while the screen is open, always export what its controls show, and label "original" with the source's real dimensions. Presets should behave as they do now.

The screen has one set of shared target fields: targetWidth, targetHeight, selectedHeight, frameRate and targetBitRate. Presets and custom controls both write them, and the exports read them. That is fine as an output format, but it is also the only record of what the user picked in custom mode. When a preset writes 720 and 24 there, the custom choice is gone, while the custom bars remain wherever they were last placed.

The first symptom is on opening custom mode. setSizeMode(1) computes sizeLevel and fpsLevel and posts sizeSeekBar.setNoise(sizeLevel), but it never writes selectedHeight or frameRate. Only the bit rate is really applied. The levels are display values, and they agree with the exported values only when the preset happens to have left the same numbers there.

Take a 640x480 source at 15 fps with smart mode active, so the fields hold a short side of 720 and 24 fps. Opening custom mode today gives sizeLevel 0 and fpsLevel 0, both meaning "original", yet the result would be 960x720 at 24 fps. I want the levels to be the source of truth: level 0 should give a short side of 480, hence 640x480, and a frame rate of 15. For a 1920x1080 source at 30 fps both levels start at 2, which means 720 and 24, so that common case comes out exactly as it does now.

The second symptom is the return trip. The custom branch recomputes everything on each visit. With a 6 Mbps source the starting rate is 3.0; a user who drags the bar to progress 230 gets 2.5, tries a preset, comes back and finds 3.0 again. The frame-rate bar has the opposite fault: fpsFirstShow lets it be positioned only once, so a bar left on 30 still says 30 after a preset has set frameRate to 24.

The third symptom is in the two onSeek listeners. When "original" is refused, the bar goes to savedSizeLevel or savedFpsLevel, which are the starting levels and not the current ones. With a 60 fps source, picking 30 and then "original" sends the bar to level 2, which reads 24, while frameRate stays at 30. The resolution bar does the same for a source whose short side is above 1080: pick 1080, try "original", and the bar shows 720 over a selectedHeight of 1080.

All three come from the levels not being kept up to date. So I make sizeLevel and fpsLevel mean the current custom choice, have the listeners update them, and add customBitRate beside them for the third control. A refused "original" then goes back to the level still in force, which makes the two saved copies pointless, and they can go. A boolean, customReady, marks whether the starting values have been filled in, so that they are computed on the first visit only.

One alternative is to apply the starting levels on every entry to custom mode. That would make the bars honest with fewer moving parts, but it would still throw away the user's choices on each visit to a preset, which is half the problem. Another is to copy the shared fields away when leaving custom mode and copy them back on return. That needs a hook on the way out and still leaves the bars to be derived from raw numbers. Keeping the levels and deriving the numbers from them is simpler and runs in one direction only.

The derivation belongs in one place, because the listeners and setSizeMode all need it. The if chains in onSeek already map positions to 480, 720, 1080 and to 20, 24, 30; I turn them into two small arrays indexed by level, with entry 0 as a placeholder for the source value. applyLevels reads both, calls applyTargetHeight for the size and sets frameRate. A change to one bar therefore also rewrites the other value, but to what it already is in custom mode, so that is harmless.

Positioning the bars needs care. The existing code posts setNoise so that it runs after layout, and the guard on the frame-rate bar suggests that the position probably depends on the bar having a width. I therefore position a bar only when isShown() is true, and ask for positioning both when custom mode opens and when the panel selection changes. A bar on a hidden panel is skipped and gets its turn when its panel appears. If the user has already gone back to a preset by the time the posted work runs, neither bar is shown and nothing is touched.

There is an ordering trap in this. The panel listener probably fires once during view setup, before either bar has been looked up and before mediaObject exists. showCustomLevels therefore returns at once unless sizeMode is 1, which only setSizeMode can make true. This gives sizeMode its first reader, so its comment, which says that nothing reads it, has to change too. I also build the dimensions string before posting, so that the delayed work does not depend on mediaObject still being set.

The text passed to setOriginalSize is wrong for the same underlying reason. It is made from targetWidth and targetHeight, which after a preset on a 1920x1080 source are 1280 and 720, so "original" is captioned 1280*720. Reading the width and height from mediaObject gives 1920*1080 whatever preset came before. The frame-rate caption already uses sourceFrameRate and stays as it is.

For the bit rate bar I use Math.round instead of the int cast when converting Mbps back to progress. A kept value such as 2.5 should land on the step it came from, and float subtraction may fall just short of a whole step. The cost is that the starting position can sit one step higher than today when half the source rate is not a whole number of hundredths; the rate itself and its two-decimal label do not change. The starting formula stays at half the source rate, at least 0.2 and at most the source.

setSizeMode is public, so its effect on a caller matters. Passing 1 now also sets the target size and frame rate, and a second call keeps the previous custom values instead of restoring the starting ones. Passing 0 does what it did. The album tool screen only starts this activity with a list of paths, and the existing test only launches it with an intent, so neither depends on the old reset. The choices live in plain fields and last as long as the activity instance; keeping them beyond that is a separate matter.

Tests should pin the pairing of bar and output. Opening custom mode on a 640x480, 15 fps source should give a selectedHeight of 480 and a frameRate of 15, and a 1920x1080, 30 fps source should give 720 and 24. Choosing 1080, 30 fps and a new bit rate, switching to a preset and back should restore all three, while the preset in between still uses its own numbers. A refused "original" on a 60 fps source after picking 30 should leave both fpsLevel at 3 and frameRate at 30.

@@ -4,7 +4,8 @@
  * reads the scene from the intent and builds the preview, and loadMediaInfo reads the source frame
  * rate, bit rate and file size before the smart-mode radio button is checked to apply the first
  * preset. The radio groups and seek bars write shared fields (targetWidth, targetHeight,
- * selectedHeight, frameRate, targetBitRate) and refresh the size estimate. startExport passes
+ * selectedHeight, frameRate, targetBitRate) and refresh the size estimate. Custom choices are also
+ * kept in sizeLevel, fpsLevel and customBitRate, which the presets leave alone. startExport passes
  * these fields to ExportDialog as a VideoConfig; startCompress passes them to the SDK as a
  * CompressConfiguration and returns the output path as the activity result.
  */
@@ -108,27 +109,34 @@
     private float duration;
     private int frameRate;
     /**
-     * Written by setSizeMode and nowhere read in this class.
+     * Written by setSizeMode; showCustomLevels reads it to leave the bars alone while a preset is
+     * active.
      */
     private int sizeMode = 0;// 0不自定义， 1自定义
     /**
+     * Short sides behind the resolution seek bar options; entry 0 stands for the source's own.
+     */
+    private final int[] SIZE_OPTIONS = {0, 480, 720, 1080};
+    /**
+     * Frame rates behind the frame-rate seek bar options; entry 0 stands for the source's own.
+     */
+    private final int[] FPS_OPTIONS = {0, 20, 24, 30};
+    /**
      * Index into the resolution seek bar options: 0 original, 1 480, 2 720, 3 1080.
      */
-    private int sizeLevel;// 原视频的分辨率等级
+    private int sizeLevel;// 自定义选中的分辨率等级
     /**
      * Index into the frame-rate seek bar options: 0 original, 1 20, 2 24, 3 30.
      */
-    private int fpsLevel;// 原视频的帧率等级
-    /**
-     * Level the resolution bar snaps back to when "original" is rejected because the short side is
-     * above 1080.
-     */
-    private int savedSizeLevel;// 保存分辨率的值
-    private int savedFpsLevel;// 保存帧率的值
-    /**
-     * Lets onSizeModeChanged position the frame-rate bar only the first time its panel is shown.
-     */
-    private boolean fpsFirstShow = true;
+    private int fpsLevel;// 自定义选中的帧率等级
+    /**
+     * Bit rate in Mbps last chosen in custom mode; the presets write only targetBitRate.
+     */
+    private float customBitRate;// 自定义选中的码率
+    /**
+     * False until custom mode is first opened, which is when its starting values are filled in.
+     */
+    private boolean customReady = false;
 
     private ImageView playbackButton;
 
@@ -329,25 +337,16 @@
             @Override
             public void onSeek(int progress) {
                 // "Original" is allowed only when the short side is 1080 or less; otherwise the
-                // bar snaps back to savedSizeLevel, selectedHeight keeps its old value and
-                // applyTargetHeight below re-applies that value.
-                if (progress == 0) {
-                    if (minSide > 1080) {
-                        onToast(R.string.veliteuisdk_imgreso_point);
-                        sizeSeekBar.setNoise(savedSizeLevel);
-                    } else {
-                        selectedHeight = minSide;
-                    }
-                } else if (progress == 1) {
-                    selectedHeight = 480;
-                } else if (progress == 2) {
-                    selectedHeight = 720;
-                } else if (progress == 3) {
-                    selectedHeight = 1080;
+                // bar snaps back to the level still in force.
+                if (progress == 0 && minSide > 1080) {
+                    onToast(R.string.veliteuisdk_imgreso_point);
+                    sizeSeekBar.setNoise(sizeLevel);
+                } else {
+                    sizeLevel = progress;
                 }
                 // Recomputes targetWidth and targetHeight from the chosen short side and the
                 // source aspect ratio.
-                applyTargetHeight(selectedHeight);
+                applyLevels();
             }
         });
 
@@ -363,23 +362,15 @@
             @Override
             public void onSeek(int progress) {
                 // "Original" is allowed only when the source is 30 fps or less; otherwise the bar
-                // snaps back to savedFpsLevel and frameRate is left unchanged.
-                if (progress == 0) {
-                    if (sourceFrameRate > 30) {
-                        onToast(R.string.veliteuisdk_frame_point);
-                        fpsSeekBar.setNoise(savedFpsLevel);
-                    } else {
-                        frameRate = sourceFrameRate;
-                    }
-                } else if (progress == 1) {
-                    frameRate = 20;
-                } else if (progress == 2) {
-                    frameRate = 24;
-                } else if (progress == 3) {
-                    // Only frameRate changes here; it is read when an export or compression
-                    // starts.
-                    frameRate = 30;
-                }
+                // snaps back to the level still in force and frameRate is left unchanged.
+                if (progress == 0 && sourceFrameRate > 30) {
+                    onToast(R.string.veliteuisdk_frame_point);
+                    fpsSeekBar.setNoise(fpsLevel);
+                } else {
+                    fpsLevel = progress;
+                }
+                // Only frameRate changes here; it is read when an export or compression starts.
+                applyLevels();
             }
         });
 
@@ -394,6 +385,8 @@
                     // Mbps, and the result is rounded to two decimals.
                     BigDecimal rate = new BigDecimal(progress / 100.0F + 0.2F);
                     targetBitRate = rate.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+                    // Remembered separately, so it is still there after a visit to a preset.
+                    customBitRate = targetBitRate;
                     // At the far right end the label shows the source rate itself, matching the
                     // bar's maximum set in loadMediaInfo.
                     if (progress == bitRateSeekBar.getMax()) {
@@ -544,6 +537,15 @@
     }
 
     /**
+     * Writes the custom resolution and frame-rate levels to the shared target fields; level 0 takes
+     * the source's own short side or frame rate.
+     */
+    private void applyLevels() {
+        applyTargetHeight(sizeLevel == 0 ? minSide : SIZE_OPTIONS[sizeLevel]);
+        frameRate = fpsLevel == 0 ? sourceFrameRate : FPS_OPTIONS[fpsLevel];
+    }
+
+    /**
      * Two decimals with English locale, so the decimal point is a dot whatever the device
      * language.
      */
@@ -594,7 +596,7 @@
 
     /**
      * Any choice other than the custom button returns to the preset layout; each preset uses 720
-     * short side at 24 fps.
+     * short side at 24 fps, written to the shared fields only, so the custom choices survive it.
      */
     private void onQualityModeChanged(RadioGroup group, int checkedId) {
         if (checkedId == R.id.rb_size_customize) {
@@ -647,23 +649,35 @@
             $(R.id.customize_bit).setVisibility(View.GONE);
             $(R.id.l_compress_size).setVisibility(View.GONE);
             $(R.id.l_compress_fps).setVisibility(View.VISIBLE);
-            // 仅首次显示时设置帧率的初始位置
-            if (fpsFirstShow) {
-                // Posted so the bar is positioned after it becomes visible and has been laid out.
-                fpsSeekBar.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        fpsFirstShow = false;
-                        fpsSeekBar.setNoise(fpsLevel);
-                        fpsSeekBar.setOriginalSize(sourceFrameRate + "");
-                    }
-                });
-            }
         } else if (checkedId == R.id.rb_compress_bitrate) {// 码率
             $(R.id.customize_bit).setVisibility(View.VISIBLE);
             $(R.id.l_compress_size).setVisibility(View.GONE);
             $(R.id.l_compress_fps).setVisibility(View.GONE);
         }
+        showCustomLevels();
+    }
+
+    /**
+     * Puts the resolution and frame-rate bars on the custom choices. Does nothing while a preset is
+     * active, which also covers the call made during initView, before the bars are looked up.
+     */
+    private void showCustomLevels() {
+        if (sizeMode != 1) {
+            return;
+        }
+        final String originalSize = mediaObject.getWidth() + "*" + mediaObject.getHeight();
+        // Posted so a bar is positioned after its panel becomes visible and has been laid out; a
+        // bar on a hidden panel is skipped and gets its position when that panel is shown.
+        customLayout.post(() -> {
+            if (sizeSeekBar.isShown()) {
+                sizeSeekBar.setNoise(sizeLevel);
+                sizeSeekBar.setOriginalSize(originalSize);
+            }
+            if (fpsSeekBar.isShown()) {
+                fpsSeekBar.setNoise(fpsLevel);
+                fpsSeekBar.setOriginalSize(sourceFrameRate + "");
+            }
+        });
     }
 
     /**
@@ -968,37 +982,24 @@
         } else if (sizeMode == 1) { // 自定义参数模式
             customLayout.setVisibility(View.VISIBLE);
             $(R.id.ll_no_custom).setVisibility(View.GONE);
-            // Custom mode starts at half the source rate, at least 0.2 and at most the source: 3
-            // Mbps gives 1.5, 0.3 Mbps gives 0.2.
-            float targetBitRate = Math.max(0.2f, sourceBitRate / 2F);
-            this.targetBitRate = Math.min(sourceBitRate, targetBitRate);
-            bitRateSeekBar.setProgress((int) ((this.targetBitRate - 0.2f) * 100));
-            bitRateText.setText(formatMbps(this.targetBitRate) + "Mbps");
-            bitRateText.setText(formatMbps(this.targetBitRate) + "Mbps");
-            // Short sides of 720 or more start at the 720 option, smaller ones at "original"; the
-            // frame rate starts at 24 from 24 fps up, else at "original".
-            if (minSide < 720) {
-                sizeLevel = 0;
-            } else if (minSide >= 720) {
-                sizeLevel = 2;
-            }
-            if (sourceFrameRate < 24) {
-                fpsLevel = 0;
-            } else if (sourceFrameRate >= 24) {
-                fpsLevel = 2;
-            }
-            // Saved copies are the levels the bars snap back to when "original" is rejected.
-            savedFpsLevel = fpsLevel;
-            savedSizeLevel = sizeLevel;
-            // Posted so the bar is positioned after the custom layout just made visible has been
-            // laid out.
-            sizeSeekBar.post(new Runnable() {
-                @Override
-                public void run() {
-                    sizeSeekBar.setNoise(sizeLevel);
-                    sizeSeekBar.setOriginalSize(targetWidth + "*" + targetHeight);
-                }
-            });
+            // Starting values are filled in once; later visits keep what the user last chose.
+            if (!customReady) {
+                customReady = true;
+                // Custom mode starts at half the source rate, at least 0.2 and at most the source:
+                // 3 Mbps gives 1.5, 0.3 Mbps gives 0.2.
+                customBitRate = Math.min(sourceBitRate, Math.max(0.2f, sourceBitRate / 2F));
+                // Short sides of 720 or more start at the 720 option, smaller ones at "original";
+                // the frame rate starts at 24 from 24 fps up, else at "original".
+                sizeLevel = minSide < 720 ? 0 : 2;
+                fpsLevel = sourceFrameRate < 24 ? 0 : 2;
+            }
+            // The shared fields may still hold a preset, so all three choices are written back.
+            targetBitRate = customBitRate;
+            applyLevels();
+            // Rounded, so a remembered rate lands on the step it was chosen with.
+            bitRateSeekBar.setProgress(Math.round((customBitRate - 0.2f) * 100));
+            bitRateText.setText(formatMbps(customBitRate) + "Mbps");
+            showCustomLevels();
         }
     }
 
